The coupon entry on the shopping cart does not react to what the shopper types. The apply button is live for signed-in shoppers even with nothing to apply, and a field holding only spaces is submitted as an empty code. An error or success message about one code also stays up while the next one is typed and submitted.

Signed-in shoppers should only be able to apply when there is a real code, and an old message should go away once they edit or apply again. Guests must still reach login, and messages about rejected codes or shown after a refresh must remain readable.

The coupon entry has one text field, one apply button and one line of text for feedback. At present nothing connects the field's content to the other two. The click handler looks at the field only at the moment of the tap, and the feedback line has two ways to be shown and, as the comment above showTemporaryError admits, stays visible after it is set. Both complaints come from the same gap: no code runs when the text changes.

The blank case is the sharper half. For a signed-in shopper the handler tests TextUtils.isEmpty on the raw field text, while claimPin trims that text before sending it. The two disagree about what counts as nothing. With three spaces in the field, isEmpty gives false, so the keyboard is dismissed, progress is shown and claimPromotionPin receives an empty string. If that claim fails, claimCoupon trims the field again and hands the same empty string to OrderUtils.applyPromotionCodesList, followed by a cart update. All of that work is for a code nobody typed.

I want one definition of the entered code, so a small getEnteredCode helper returns the trimmed text, and the click check, the button state and both claim methods use it. For three spaces it returns an empty string, isEmpty becomes true, and the click does nothing. For " ABC12 " it returns "ABC12", which is what the present lines send as well, so real codes are claimed exactly as before.

For the button, the rule is that it is enabled when the shopper is a guest or when getEnteredCode is not empty. The guest part matters: a guest's tap on the button starts login and ignores any typed text, and the field is not focusable for a guest, so a rule based on text alone would shut guests out of that route. I keep the test inside the click handler too, because the enabled state is a hint to the shopper and the handler is what decides.

Reacting to typing calls for a TextWatcher. The only callback with work in it is afterTextChanged, which recomputes the button and hides the message. I hold the watcher in a field instead of creating it inside initUI. The setter-style listeners there replace one another when set again, but addTextChangedListener accumulates, so a second initUI call would stack watchers. Removing the known instance before adding it keeps initUI safe to repeat. The caller runs initUI and also passes the cart to displayCoupons, and I would rather not depend on how often it does the first.

After attaching the watcher, initUI computes the button state once. Without that, a fresh empty field would leave the button in whatever state the layout gives it until the first keystroke. With it, an empty field for a signed-in shopper starts disabled, typing A enables the button, and deleting it disables it again. A guest gets an enabled button in every one of those cases.

Hiding a message on every text change has a trap in handleInvalidErrorCoupons. Today it calls showTemporaryError first and then writes the rejected promotion name into the field. With the watcher in place, that write would immediately hide the error just shown. I therefore write the name and set the error background first and show the message last. For a rejected code BAD1, the field ends up with BAD1 and the mapped error is visible, as it is now. With two rejected codes the last one still wins for both field and message.

I considered a flag that silences the watcher around that write, but the order alone solves it, and the button should be recomputed there anyway since the field now holds a code that can be edited and retried.

A flag is needed in one other place. When Android restores a saved view hierarchy, it puts the old text back into the field, and that also fires the watcher. A success message that was carried over a refresh is probably already on screen by then, and a restore is not the shopper editing anything. I override dispatchRestoreInstanceState, which covers the children, and set mRestoringState for the duration of the super call. The button still follows the restored text, while the message is left alone.

Typing is not the only moment when a message goes stale. A shopper may press apply again on the same text, in which case no text change happens and the previous error would sit there through the whole new attempt. So claimPin hides the message before it shows progress. Whatever the attempt puts on the feedback line is shown afterwards through the existing show methods, which set the view visible themselves, so hiding it earlier cannot suppress a later result.

Hiding uses View.GONE, so the line takes no space while it has nothing to say. I apply it to success and error alike: both describe the code that was last submitted, and a green confirmation beside a half-typed new code is as misleading as a red error. No new wording is required, which keeps the whole change within this view and away from translations.

I leave the red field background alone. The only call for it here is setErrorBackground, and the field's own class probably clears it on input; that has to be checked before anyone adds a reset. The disabled look of the button likewise depends on its styling, so it is worth checking on a device that a disabled button is recognisable. The keyboard's Done action probably goes through the same button, in which case it should respect the new state without further work, but that is also to be confirmed.

One limit remains in the button rule. The state is computed in initUI and on each text change, so if a signed-in session turns into a guest one while the view sits idle with an empty field, the button stays disabled until one of those happens again. Tapping the button would not open login in that interval. I accept that because a change of session probably leads to the cart being rebuilt and initUI being run, and this should be verified alongside the login flow.

Tests should pin the rule first: signed in with empty text and with three spaces gives a disabled button and no claim, signed in with " ABC12 " gives an enabled one and a claim for "ABC12", and a guest with empty text still starts login. For messages, an error must vanish after one typed character and at the start of a repeated claim, yet be visible after displaying an order whose promotion is rejected as invalid. A restore of saved text must keep a message that is already up, and calling initUI twice must behave the same as calling it once.

@@ -10,8 +10,12 @@
 package com.branetec.mobile.checkout.ui.coupon;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +66,38 @@
     private ShoppingCartViewModel mShoppingCartViewModel;
     private ShoppingCartActivity mShoppingCartActivity;
 
+    /**
+     * True while saved view state is being put back, so that the restored text is not mistaken for
+     * an edit by the shopper.
+     */
+    private boolean mRestoringState;
+
+    /**
+     * Keeps the apply button and the temporary message in step with the text of the coupon field.
+     * Held in a field so that initUI can detach it before attaching it again.
+     */
+    private final TextWatcher mCouponWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            //nothing to do before the change
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            //handled in afterTextChanged
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateApplyButtonState();
+
+            // The message is about the code entered before, so it goes away with the first edit.
+            if (!mRestoringState) {
+                hideTemporaryMessage();
+            }
+        }
+    };
+
     public CartCouponView(Context context) {
         super(context);
 
@@ -128,11 +164,11 @@
         mApplyButton.setOnClickListener(view -> {
             HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
             // Guests get the login flow and any typed text is ignored; for signed-in users an
-            // empty field makes the click do nothing.
+            // empty or blank field makes the click do nothing.
             if (mShoppingCartViewModel.isGuest()) {
                 mShoppingCartActivity.showProgress();
                 runGuestLogin();
-            } else if (!TextUtils.isEmpty(mCouponField.getText())) {
+            } else if (!TextUtils.isEmpty(getEnteredCode())) {
                 CUiUtils.dismissKeyboard(mShoppingCartActivity, mCouponField);
                 claimPin();
             }
@@ -160,6 +196,35 @@
         } else {
             mCouponField.setFocusable(true);
         }
+
+        // Text watchers add up instead of replacing each other, so the watcher is removed first in
+        // case initUI runs more than once.
+        mCouponField.removeTextChangedListener(mCouponWatcher);
+        mCouponField.addTextChangedListener(mCouponWatcher);
+        updateApplyButtonState();
+    }
+
+    /**
+     * Restoring the coupon field's saved text also fires the text watcher. The button has to follow
+     * that text, but a message that is already showing must survive it.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        mRestoringState = true;
+        super.dispatchRestoreInstanceState(container);
+        mRestoringState = false;
+    }
+
+    /**
+     * The code as it is submitted: the text of the field without surrounding whitespace.
+     */
+    private String getEnteredCode() {
+        return mCouponField.getText().toString().trim();
+    }
+
+    private void updateApplyButtonState() {
+        // For guests the button leads to login whatever the field holds, so it is always enabled.
+        mApplyButton.setEnabled(mShoppingCartViewModel.isGuest() || !TextUtils.isEmpty(getEnteredCode()));
     }
 
     protected void runGuestLogin() {
@@ -169,12 +234,15 @@
 
     private void claimPin()
     {
+        // Applying the same text again changes nothing in the field, so the result of the previous
+        // attempt is cleared here as well.
+        hideTemporaryMessage();
         // The progress indicator shown here is hidden in this class only on the reload-error and
         // applied-to-account paths.
         mShoppingCartActivity.showProgress();
         // The subscription is added to the activity's disposables. The code is trimmed first, so "
         // ABC12 " is claimed as "ABC12".
-        mShoppingCartActivity.getDisposables().b(mShoppingCartViewModel.claimPromotionPin(mCouponField.getText().toString().trim())
+        mShoppingCartActivity.getDisposables().b(mShoppingCartViewModel.claimPromotionPin(getEnteredCode())
                 .b1(b_2.d())
                 .G0(a_2.c())
                 .c1(new f_2<List<Long>>()
@@ -201,7 +269,7 @@
     {
         // Reads the field again, adds the trimmed text to the cart's promotion codes, then lets
         // the activity push the updated cart.
-        OrderUtils.applyPromotionCodesList(mShoppingCartViewModel.getCart(), mCouponField.getText().toString().trim());
+        OrderUtils.applyPromotionCodesList(mShoppingCartViewModel.getCart(), getEnteredCode());
         mShoppingCartActivity.updateCartData();
     }
 
@@ -259,8 +327,16 @@
     }
 
     /**
+     * Takes the error or success text off the screen; the next call to showTemporaryError or
+     * showTemporarySuccess makes the view visible again.
+     */
+    private void hideTemporaryMessage() {
+        mTemporaryText.setVisibility(View.GONE);
+    }
+
+    /**
      * Error and success share one text view and differ only in colour; the text stays visible
-     * after it is set.
+     * until the shopper edits the coupon field or applies a code again.
      */
     private void showTemporaryError(int stringRes) {
         mTemporaryText.setVisibility(View.VISIBLE);
@@ -339,9 +415,11 @@
                 if (error.getCommerceErrorCode().equalsIgnoreCase(INAVLID_PROMO_ERROR_CODE)) {
                     // Each invalid code overwrites the message and the field, so with two invalid
                     // codes the field ends up showing the last one's name.
-                    showTemporaryError(CErrorCodesMessageMapping.getUserFriendlyErrorMessage(error.getCommerceErrorCode()));
                     HeapInternal.suppress_android_widget_TextView_setText(mCouponField,promo.getPromotionName());
                     mCouponField.setErrorBackground();
+                    // Shown after the field is filled, because changing the field's text hides the
+                    // message.
+                    showTemporaryError(CErrorCodesMessageMapping.getUserFriendlyErrorMessage(error.getCommerceErrorCode()));
 
                     // Removes the promotion from the view model's cart, not from the order
                     // argument.
